The measurement test in the diary data tests saves a single reading for one measurement on one day, then reads it back through the same view model that wrote it. Storage that mixed up measurement names, or let one day's reading overwrite another's, would still pass, and users would lose diary history. Please extend coverage so that readings saved under two names stay separate and readings from two different days both survive. Every measurement read should come from a view model that has written nothing. The existing checks on the last value and history size must stay.

The present measurement test makes one MeasurementViewModel, saves "80.5" under "Waist" for today, waits for dataSet to become a Resource.Success, and then calls getMeasurementData on the same object. It expects exactly one document, with a last_value of "80.5" and one entry in datetime_and_value. That covers one round trip, but addMeasurementData takes a name and a day key, and neither is ever varied.

The gap shows if I imagine storage that is wrong. Suppose the day key were ignored and every reading for a name went to the same document. The present test saves once, so it would still find one document holding "80.5" and pass. Suppose instead the name were ignored. Only "Waist" is ever saved or read in this test, so a read of "Waist" would again find the one reading and pass. Both mistakes would damage a user's history, and both need at least two saves to show.

There is a second, smaller weakness. The writing and the reading share one view model, so the test cannot fully separate what was stored from what the object may already hold. dataGet is probably filled only by getMeasurementData, but the test should not depend on that. Reading through a view model that has never written anything makes the stored data the only plausible source of the result.

Simply adding a second addMeasurementData call to the existing test would be fragile. After the first save, dataSet holds a Resource.Success. Unless the view model resets that flow at the start of each write, which I would have to check, the second waitFor would find its condition already true and return at once, before the second write is done. The read could then race the write. I therefore want each save to use its own view model, so that the Success it waits for can only come from that save. The same argument applies to reads and dataGet.

That leads to two private helpers, saveMeasurement and readMeasurement, which hold the calls and the waits the present test does inline. I prefer this to repeating the construction, the call and the wait in three tests, because the fresh view model is the part that someone would forget when copying. saveMeasurement takes the name, the timestamp and the value, and derives the day key from that timestamp with DateUtil.DatetoddMMyyyy, as the test does today. A reading and its key therefore cannot disagree. readMeasurement returns the list of documents, so its return type needs an import of DocumentSnapshot from the Firestore library that the tests already use.

The existing test keeps its meaning. It saves "80.5" under "Waist" at Timestamp.now(), still calls single() on the documents, and still checks last_value and a history of size 1. Both waits for Resource.Success remain, only inside the helpers. What changes is that a second view model does the reading.

For names, I save "101.5" under "Chest" and "96.0" under "Hips" with the same timestamp, and read only after both saves are done. With correct storage, each read returns one document with its own value. If the name were ignored, the shared day key would make the two readings collide, or both would come back from one read. In the first case one of the value checks fails, and in the second single() throws.

For days, I save "58.0" under "Thigh" for an earlier day and "57.5" for now. The read should give two documents whose sorted last values are "57.5" and "58.0". With storage that ignored the day key and overwrote the document, the list would hold only "57.5" and the comparison would fail. Sorting matters because I do not know in which order the query returns documents, and this test has no reason to fix an order. Comparing whole lists also pins the count, so a duplicate document would fail as well. I check the history size of each document too, because an earlier reading leaking into the later day's list would otherwise go unnoticed.

The earlier timestamp needs some care. Going back exactly 24 hours can land on the same calendar date, because the day on which the clocks go back lasts 25 hours: 24 hours before 23:30 on that day is 00:30 on the same date. Going back 48 hours always gives a different date. I take the current time once and derive the earlier one from it, so a run that crosses midnight still compares two fixed dates.

The new tests also must not disturb the old one. An anonymous sign-in can hand back the account that is already signed in, so data from one test may still be there when the next one runs. If a new test wrote to "Waist" on another day, the existing single() check could find two documents. Using "Chest", "Hips" and "Thigh" keeps every test on names of its own, whatever order they run in.

I deliberately leave out a second reading on the same day. Whether that should extend datetime_and_value or replace it is a decision for the repository, and nothing in this test settles it, so an assertion would be a guess. The steps tests stay as they are, and the comment at the top of the file has to say that only the measurement tests read through a second view model.

@@ -2,8 +2,8 @@
  * Exercises the steps and measurement view models directly, with no UI, against the test process's
  * Firestore and FirebaseAuth instances. Each test starts with an anonymous sign-in, calls a write
  * method, polls its state flow until a Resource.Success appears, then reads the data back through
- * the matching get method. waitFor drains the main looper on every poll, so the Firebase callbacks
- * posted there can update the flows.
+ * the matching get method, which the measurement tests call on a second view model. waitFor drains
+ * the main looper on every poll, so the Firebase callbacks posted there can update the flows.
  */
 package com.velviza.pixsterstudio.ketodietican.diary
 
@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.velviza.pixsterstudio.ketodietican.auth.AuthInterfaceImpl
 import com.velviza.pixsterstudio.ketodietican.data.model.DateTimeAndValue
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Saves one reading under the day key of its own timestamp, which is the timestamp's date as
+     * DateUtil.DatetoddMMyyyy formats it. The reading is both the only history entry and the last
+     * value. Each call makes its own view model, so the Success waited for belongs to this save.
+     */
+    private fun saveMeasurement(name: String, time: Timestamp, value: String) {
+        val measurements = MeasurementViewModel(MeasurementRepository(FirebaseFirestore.getInstance()), auth)
+        measurements.addMeasurementData(name, DateUtil.DatetoddMMyyyy(time.toDate()),
+            MeasurementData(time, arrayListOf(DateTimeAndValue(time, value)), value))
+        waitFor { measurements.dataSet.value is Resource.Success }
+    }
+
+    /** Reads all documents of a measurement through a view model that has written nothing. */
+    private fun readMeasurement(name: String): List<DocumentSnapshot> {
+        val measurements = MeasurementViewModel(MeasurementRepository(FirebaseFirestore.getInstance()), auth)
+        measurements.getMeasurementData(name)
+        waitFor { measurements.dataGet.value is Resource.Success }
+        return (measurements.dataGet.value as Resource.Success).result.documents
+    }
+
+    /**
      * A day with saved steps reads back its count and distance, while the next day, with nothing
      * saved, reads back a count of 0 rather than null.
      */
@@ -81,23 +102,38 @@
         waitFor { steps.stepsData.value?.steps == 0 }
     }
 
+    /** Two measurements saved at the same moment each read back only their own value. */
+    @Test fun measurementsOfTwoNamesAreKeptApart() {
+        val time = Timestamp.now()
+        // The account may outlive a test, so each test uses measurement names of its own.
+        saveMeasurement("Chest", time, "101.5")
+        saveMeasurement("Hips", time, "96.0")
+        assertEquals("101.5", readMeasurement("Chest").single().getString("last_value"))
+        assertEquals("96.0", readMeasurement("Hips").single().getString("last_value"))
+    }
+
     /**
      * A measurement written under today's date string is read back as one document holding the
      * last value and a one-entry history.
      */
     @Test fun aMeasurementIsAddedToItsDayAndReadBack() {
-        val measurements = MeasurementViewModel(MeasurementRepository(FirebaseFirestore.getInstance()), auth)
-        val time = Timestamp.now()
-        // The day key is the timestamp's date as DateUtil.DatetoddMMyyyy formats it, and the
-        // reading is both the only history entry and the last value.
-        measurements.addMeasurementData("Waist", DateUtil.DatetoddMMyyyy(time.toDate()),
-            MeasurementData(time, arrayListOf(DateTimeAndValue(time, "80.5")), "80.5"))
-        waitFor { measurements.dataSet.value is Resource.Success }
-        measurements.getMeasurementData("Waist")
-        waitFor { measurements.dataGet.value is Resource.Success }
+        saveMeasurement("Waist", Timestamp.now(), "80.5")
         // single() fails if Waist holds anything other than exactly one document.
-        val document = (measurements.dataGet.value as Resource.Success).result.documents.single()
+        val document = readMeasurement("Waist").single()
         assertEquals("80.5", document.getString("last_value"))
         assertEquals(1, (document.get("datetime_and_value") as List<*>).size)
     }
+
+    /** Readings of two days are two documents, each with its own value and a one-entry history. */
+    @Test fun measurementsOfTwoDaysAreKeptApart() {
+        val now = Timestamp.now()
+        // 48 hours back, because 24 hours can stay on the same date when the clocks go back.
+        val earlier = Timestamp(now.seconds - 48 * 60 * 60, 0)
+        saveMeasurement("Thigh", earlier, "58.0")
+        saveMeasurement("Thigh", now, "57.5")
+        val documents = readMeasurement("Thigh")
+        // Sorted, since the order of the documents is not what this test is about.
+        assertEquals(listOf("57.5", "58.0"), documents.map { it.getString("last_value")!! }.sorted())
+        documents.forEach { assertEquals(1, (it.get("datetime_and_value") as List<*>).size) }
+    }
 }
